Saving a downloaded wallpaper is fragile. On Android versions before 10, a third download of the same wallpaper overwrites the earlier " (1)" copy without warning. A save that breaks halfway leaves an empty or cut-off picture behind, both in the folder and in the Android 10+ gallery. A JPEG encoding failure is still reported as "done". A refused gallery entry on Android 10+ ends in an unexpected crash instead of the usual failed message.

Every download should land under its own name and never replace an existing image. A failed save should leave nothing behind and report failure. A successful save should show up in the gallery.

saveBitmap does two jobs in one body. It chooses where the JPEG goes, and it writes the JPEG. From Android 10 it builds a ContentValues with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and opens an output stream on the returned Uri. Before Android 10 it builds a path under the public Pictures directory, calls mkdir if the folder is missing, and opens a FileOutputStream. Both branches then share three lines: compress at quality 100, close, return true.

Several things go wrong in that shared tail and in the branches. compress returns a boolean, and the code ignores it. When encoding fails, the method still returns true and the user sees the "done" snackbar with an Open action over a broken file. If compress throws, output.close() never runs, so the stream stays open. Nothing removes what was created before the failure either. On Android 10+ the MediaStore row already exists, so an empty or partial image sits in the gallery. On older versions the truncated file stays in RedditWallpapers.

The name clash handling is the most visible weakness. The older branch checks whether "earth_123xyz.jpg" exists and, if so, switches to "earth_123xyz (1).jpg". It never checks that second name. The comment admits it: a third download makes FileOutputStream truncate and replace the " (1)" copy. Take a folder that already holds earth_123xyz.jpg and earth_123xyz (1).jpg. Today the next save goes to earth_123xyz (1).jpg and destroys it. After the change it goes to earth_123xyz (2).jpg, and both older files stay untouched.

On Android 10+ resolver.insert can return null when the provider refuses the row. The code passes that straight into openOutputStream. A null Uri there most probably raises NullPointerException rather than an IOException. The catch in doInBackground only takes IOException, so this escapes the background thread instead of ending in the failed snackbar. It needs to become an ordinary IOException.

I am splitting saveBitmap into a short dispatcher and one method per storage route. The write-and-clean-up logic differs too much between the routes to share a single tail. On MediaStore, cleanup means deleting the row by Uri. On the file system, it means deleting the file. On MediaStore the finished image also has to be published, and on the file system it has to be scanned. One shared tail would need nullable Uri and File variables and branching in a finally block, which is harder to read than two small methods. saveBitmap keeps its signature and its contract: it returns true, and every failure leaves by an exception. doInBackground therefore needs nothing beyond a corrected comment.

The JPEG encoding goes into a small static writeJpeg that both routes call. It turns a false from compress into an IOException and flushes. Quality stays at 100, now named JPEG_QUALITY. The extension and MIME type become constants too, because both routes and the naming helper use them.

On the MediaStore route the entry is inserted with IS_PENDING set to 1. Other apps therefore do not see the image while it is being written. A null Uri now throws an IOException naming the file. The stream is opened in a try-with-resources, and a null stream also becomes an IOException. After writeJpeg returns and the stream is closed, a second ContentValues sets IS_PENDING to 0 through resolver.update, which publishes the image. A saved flag is set only after that update. A finally block deletes the row when the flag is still false. The flag is set outside the inner try-with-resources on purpose. If close itself throws, the row is still removed, which would not happen if the flag were set inside the resource block. Runtime exceptions also pass through the finally, so even an unexpected crash no longer leaves a pending row behind.

The older route builds the folder as a File under the public Pictures directory. It uses mkdirs instead of mkdir, so a missing Pictures directory is created as well. If the folder still cannot be made, it throws an IOException with a clear message instead of relying on FileNotFoundException later. The result for the caller is unchanged, a failed save reported as false. The name is then claimed by claimFreeFile.

claimFreeFile tries "name.jpg", then "name (1).jpg", "name (2).jpg" and so on, using createNewFile. I prefer createNewFile to the current exists check because it checks and creates in one step. A name that exists is reported as false and never opened for writing, so the overwrite cannot happen even if two downloads race for the same name. The loop is bounded by MAX_NAME_COPIES at 99. With copy starting at 1, the last name tried is " (99)". The next refusal throws an IOException instead of spinning forever on, for example, a folder where creation keeps failing. One edge case: createNewFile itself can throw an IOException when the folder is not writable. That simply propagates as a failed save.

After the file is claimed, the write follows the same saved-flag pattern as the MediaStore route. The FileOutputStream sits in a try-with-resources. The flag is set after the stream is closed, and the finally deletes the claimed file when the flag is false. The file is deleted even when it is empty, because it was created only for this save. On success, MediaScannerConnection.scanFile is called with the absolute path and the JPEG MIME type. Files written directly on these versions are probably not indexed until the next system scan, so without this the Open action and the gallery may not show the new image right away. I pass the application context because the scan binds to a service asynchronously, and it should not keep the activity alive. That keeps faith with the weak reference the class uses for the activity.

The Android 10+ route does not get a counter. Uniqueness of display names is left to MediaStore, and naming there stays as it is today: one insert with "earth_123xyz.jpg". Its changes are only the null Uri, the pending flag and the cleanup. saveToMediaStore uses IS_PENDING and RELATIVE_PATH, which exist only from Q. It is therefore marked with TargetApi(Q), and the dispatcher still calls it only behind the same SDK_INT check as before. The new imports are android.annotation.TargetApi and android.media.MediaScannerConnection. FileOutputStream, File and OutputStream are already imported.

Nothing a caller uses changes. The constructor, execute with one URL, the Boolean result and the snackbar texts and durations stay the same. HistoryActivity keeps constructing the task with its four arguments exactly as now. The class header comment and the comments on the file name and on the IOException catch in doInBackground need updating, because they describe the single-retry naming and the narrower set of write failures.

A test should check the naming rule on a temporary folder. With only earth_123xyz.jpg present, the claimed file is earth_123xyz (1).jpg. With that also present, the next claimed file is earth_123xyz (2).jpg, and the existing files keep their length. With " (1)" through " (99)" all taken, the claim throws an IOException. It should also check that a Bitmap whose compress fails leaves no file in the folder and makes saveBitmap throw. On a Q device, a test should check that a failed write leaves no row under Pictures/RedditWallpapers, and that a successful one leaves a row with IS_PENDING set to 0.

@@ -5,16 +5,20 @@
  * to execute and hands it to saveBitmap, and onPostExecute shows a done or failed message based on
  * the Boolean result. The activity is held only through a weak reference, which doInBackground and
  * onPostExecute read again and check for null. The file name is fixed in the constructor from the
- * two identifier strings.
+ * two identifier strings; on versions before Android 10 a " (n)" counter is added when that name is
+ * taken, so no existing image is replaced. A save that fails removes whatever it created and ends
+ * as false.
  */
 package com.prideto.redditwallpaper2;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -43,6 +47,22 @@
      * Used both as the MediaStore relative path segment and as the folder name on older versions.
      */
     private final static String WP_FOLDER_NAME = "RedditWallpapers";
+
+    /**
+     * Extension and MIME type of every saved image; the bitmap is always written as JPEG.
+     */
+    private final static String FILE_EXTENSION = ".jpg";
+    private final static String MIME_TYPE_JPEG = "image/jpeg";
+
+    /**
+     * Highest JPEG setting.
+     */
+    private final static int JPEG_QUALITY = 100;
+
+    /**
+     * How many " (n)" counters are tried on older versions before the save is given up as failed.
+     */
+    private final static int MAX_NAME_COPIES = 99;
 
     private final String fileNamePrefix;  // subname prefix
     private final String fileNameSuffix;  // wallpaper id suffix
@@ -92,56 +112,119 @@
         snackbar.show();
     }
 
-    // Returns whether file was successfully saved to disk
+    // Returns whether file was successfully saved to disk. Whatever was created for the image is
+    // removed before a failure leaves, so no empty or cut-off picture is left behind.
     private Boolean saveBitmap(Bitmap bitmap, Context c) throws IOException {
         // With the example values above, the name is "earth_123xyz", and the file is saved as
-        // earth_123xyz.jpg.
+        // earth_123xyz.jpg, or on older versions earth_123xyz (1).jpg, (2) and so on when taken.
         final String saveFileName = fileNamePrefix + "_" + fileNameSuffix;
-        OutputStream output;
 
         // From Android 10 the image goes through MediaStore with a relative path, so no direct
         // file path or folder creation is needed; older versions write into the public Pictures
         // directory directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ContentResolver resolver = c.getContentResolver();
-            ContentValues contentValues = new ContentValues();
-
-            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, saveFileName + ".jpg");
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + WP_FOLDER_NAME);
-
-            // insert returns the Uri of the new entry, which openOutputStream then opens for
-            // writing.
-            Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            output = resolver.openOutputStream(imageUri);
+            saveToMediaStore(bitmap, c, saveFileName);
         } else {
-            String savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + File.separator + WP_FOLDER_NAME;
-            File folder = new File(savePath);
-
-            if (!folder.exists()) {
-                // mkdir creates only the RedditWallpapers level. If that fails, the
-                // FileOutputStream below throws FileNotFoundException, which is an IOException,
-                // and the task reports failure.
-                folder.mkdir();
-            }
-
-            File file = new File(savePath, saveFileName + ".jpg");  // image file
-
-            // One name clash is resolved by adding " (1)". If that name exists too,
-            // FileOutputStream truncates and replaces that file.
-            if (file.exists()) {
-                file = new File(savePath, saveFileName + " (1).jpg");
-            }
-            output = new FileOutputStream(file);
-        }
-
-        // Quality 100 is the highest JPEG setting; the stream is closed only after compress has
-        // written to it.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-
-        output.close();
+            saveToPicturesFolder(bitmap, c, saveFileName);
+        }
+
         // Every failure leaves by an exception, so true is the only value this method returns.
         return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void saveToMediaStore(Bitmap bitmap, Context c, String saveFileName) throws IOException {
+        ContentResolver resolver = c.getContentResolver();
+        ContentValues contentValues = new ContentValues();
+
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, saveFileName + FILE_EXTENSION);
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, MIME_TYPE_JPEG);
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + WP_FOLDER_NAME);
+        // The entry stays hidden from other apps until the JPEG is completely written.
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        // insert returns the Uri of the new entry, or null when the provider refuses it.
+        Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (imageUri == null) {
+            throw new IOException("MediaStore refused a new entry for " + saveFileName);
+        }
+
+        boolean saved = false;
+        try {
+            try (OutputStream output = resolver.openOutputStream(imageUri)) {
+                if (output == null) {
+                    throw new IOException("No output stream for " + imageUri);
+                }
+                writeJpeg(bitmap, output);
+            }
+
+            // Clearing the pending flag publishes the finished image to the gallery.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(imageUri, published, null, null);
+            saved = true;
+        } finally {
+            if (!saved) {
+                // Drops the empty or partly written entry so it never shows up in the gallery.
+                resolver.delete(imageUri, null, null);
+            }
+        }
+    }
+
+    private void saveToPicturesFolder(Bitmap bitmap, Context c, String saveFileName) throws IOException {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), WP_FOLDER_NAME);
+
+        // mkdirs also creates a missing Pictures directory; a folder that still cannot be made is
+        // reported as a failed save.
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Could not create folder " + folder);
+        }
+
+        File file = claimFreeFile(folder, saveFileName);
+
+        boolean saved = false;
+        try {
+            try (OutputStream output = new FileOutputStream(file)) {
+                writeJpeg(bitmap, output);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                // Removes the empty or partly written file claimed above.
+                file.delete();
+            }
+        }
+
+        // Files written directly are not indexed right away, so the scanner is asked to add the
+        // new image to the gallery. The application context keeps the scan from holding the activity.
+        MediaScannerConnection.scanFile(c.getApplicationContext(),
+                new String[]{file.getAbsolutePath()}, new String[]{MIME_TYPE_JPEG}, null);
+    }
+
+    // Creates and returns the first free file among "name.jpg", "name (1).jpg", "name (2).jpg" and
+    // so on up to " (99)". createNewFile claims a name and refuses a taken one in a single step,
+    // so an existing image is never opened for writing and thereby replaced.
+    private static File claimFreeFile(File folder, String baseName) throws IOException {
+        File file = new File(folder, baseName + FILE_EXTENSION);
+        int copy = 1;
+
+        while (!file.createNewFile()) {
+            if (copy > MAX_NAME_COPIES) {
+                throw new IOException("No free file name for " + baseName + " in " + folder);
+            }
+            file = new File(folder, baseName + " (" + copy + ")" + FILE_EXTENSION);
+            copy++;
+        }
+        return file;
+    }
+
+    // compress reports failure by returning false, which becomes an IOException here so it ends
+    // like every other write failure.
+    private static void writeJpeg(Bitmap bitmap, OutputStream output) throws IOException {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)) {
+            throw new IOException("Bitmap could not be compressed to JPEG");
+        }
+        output.flush();
     }
 
     @Override
@@ -185,8 +268,8 @@
         try {
             return saveBitmap(bitmapForSave, c);
         } catch (IOException io) {
-            // Write failures, including a missing folder, end as false and are not sent to
-            // Crashlytics.
+            // Write failures, including a missing folder, a refused MediaStore entry, no free file
+            // name or a failed JPEG compression, end as false and are not sent to Crashlytics.
             io.printStackTrace();
             return false;
         }
